When binding an image card fails, the error should always tell us which view is at fault, and today it sometimes does not. If one of the four views exists but has the wrong class, the ClassCastException mentions only classes, and the title and subtitle share one. If a view is missing and its numeric ID has no resource name, the name lookup itself throws and hides the missing-view error. Both failures should identify the view, using the plain number when no name exists. Exception types otherwise stay as they are, and successful binding must not change.

The purpose of the error path in bind is to say which view is wrong with the layout. It does that for one kind of failure only: a view that is absent and whose ID still resolves to a name. The IDs are written as plain numbers such as 2131363910, so nothing at compile time ties them to the layout. If the two drift apart, a number can probably end up pointing at a different view or at no resource at all, and those are exactly the cases where the present errors are weakest.

The first gap is the direct cast on each lookup. With a plain TextView sitting under 2131364154, the cast to LightTextView fails and the exception comes straight from the runtime, which knows about the two classes but nothing about the ID. The title under 2131363912 is cast to the same LightTextView, so a plain TextView there produces the same complaint. Someone reading the crash has to work out from a line number which of the two is meant.

The second gap is at the end of the method. The missing-view message is built from getResourceName(missingId), and on Android that call throws Resources.NotFoundException when the ID is unknown to the resource table. The NullPointerException after it is then never constructed. The person debugging sees a resource error and has to deduce that it started with a view that could not be found.

For the wrong class I want the lookup and the type check in one small private helper that takes the expected class. It fetches the view as a plain View, returns null when nothing is there so the nested null checks keep working, and throws a ClassCastException with the ID and both class names when the type does not fit. I considered treating a wrongly typed view as missing, which would need less code, but then the message would claim a view is absent when it is sitting in the layout. Keeping ClassCastException also means anything that catches it today still does.

For the unnamed ID, a second helper asks for the resource name and falls back to the decimal number on NotFoundException. I choose decimal over hex because the lookups spell the IDs in decimal, so the number in a crash can be searched for directly. Both error messages go through this helper; otherwise a wrongly typed view with an unnamed ID would run into the same masking problem. I catch only NotFoundException, since any other failure there is a different fault and should surface.

Two cases show the difference. Take a layout where the image and title are fine but 2131364154 is a plain TextView: today that ends in a ClassCastException about TextView and LightTextView, and with the change the message starts with "View with ID", gives the resource name, and then says which class is required and which was found. Now take a layout with no view under 2131364244, where that number also has no name: today NotFoundException escapes, and afterwards bind throws a NullPointerException reading "Missing required view with ID: 2131364244".

The order of checks stays put. The lookups still run image, title, subtitle, bold text, and missingId still advances ahead of each, so the first problem found is still the one reported. The root cast still comes after all four lookups. The shipping view holder binds its item view and then sets texts, a hint and a drawable on the four views; with a correct layout it gets the same instances as before. The comment on imageView speaks of a cast in bind that no longer stands there, so it needs rewording, and the class description should mention both outcomes.

A test should pin down four things: a complete layout binds the same view instances; a wrongly typed subtitle gives a ClassCastException whose message contains the subtitle's ID and not the title's; a missing view with a known name keeps today's message exactly; and a missing view whose name lookup throws NotFoundException gives the NullPointerException with the decimal number. The last one probably needs a stubbed Resources, because a real table would normally know the ID.

@@ -1,10 +1,13 @@
 /*
  * Looks up an aspect-ratio image, two light text views and a bold text view under a LinearLayout
  * and stores them in final fields. bind returns an instance only when all four are present and
- * otherwise throws a NullPointerException naming the first missing one.
+ * otherwise throws a NullPointerException naming the first missing one. A view that is there but
+ * has the wrong class gives a ClassCastException naming its ID instead. An ID that has no
+ * resource name is reported as its number.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +23,7 @@
 
     /**
      * Typed as AspectRatioImageView, so the view under this ID must be that class or a subclass,
-     * or the cast in bind throws ClassCastException.
+     * or bind throws a ClassCastException naming the ID.
      */
     public final AspectRatioImageView imageView;
     public final LightTextView titleText;
@@ -43,16 +46,16 @@
         // missingId is advanced before each lookup; if the image and title are found but
         // subtitleText is absent, the message names resource 2131364154.
         int missingId = 2131363910;
-        AspectRatioImageView imageView = (AspectRatioImageView)ViewBindings.findChildViewById(rootView, 2131363910);
+        AspectRatioImageView imageView = findTypedView(rootView, 2131363910, AspectRatioImageView.class);
         if (imageView != null) {
             missingId = 2131363912;
-            LightTextView titleText = (LightTextView)ViewBindings.findChildViewById(rootView, 2131363912);
+            LightTextView titleText = findTypedView(rootView, 2131363912, LightTextView.class);
             if (titleText != null) {
                 missingId = 2131364154;
-                LightTextView subtitleText = (LightTextView)ViewBindings.findChildViewById(rootView, 2131364154);
+                LightTextView subtitleText = findTypedView(rootView, 2131364154, LightTextView.class);
                 if (subtitleText != null) {
                     missingId = 2131364244;
-                    BoldTextView boldTextView = (BoldTextView)ViewBindings.findChildViewById(rootView, 2131364244);
+                    BoldTextView boldTextView = findTypedView(rootView, 2131364244, BoldTextView.class);
                     if (boldTextView != null) {
                         // The root cast runs only after every lookup succeeds, so a
                         // non-LinearLayout root gives ClassCastException instead of the
@@ -63,7 +66,32 @@
             }
         }
 
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        String resourceName = describeId(rootView, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the view with the given ID under rootView, or null when there is none. A view of
+     * another class gives a ClassCastException that names the ID and both classes.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> viewClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !viewClass.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be " + viewClass.getName() + " but is " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
+     * Returns the resource name of the ID, or the ID in decimal when it has no name, so that the
+     * failed name lookup does not hide the binding error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
